On the planning material screen, a factory's material list can only grow. If the user picks the wrong product from the selector, there is no way to take it off again. Save then insists on an amount above zero for that row, so the only way out is to invent an amount for a material the factory will not use. Picking the same product twice also gives two identical rows.

Users need to remove a material from a factory, with a confirmation first. Picking a product that factory already has should not create a second row. A plan should not save while any factory lists the same material twice.

Today a factory row offers only one way to change its materials. The add button opens the product selector, and the selector's listener builds a new material with planned "0" and appends it to `item.getFactoryMaterielJson()`. Nothing in the row or in the nested `MaterielAdapter` ever removes an entry. Every added material starts at "0", and `checkFactories` rejects any material whose `NumberUtils.toDouble(materiel.getPlanned())` is `<= 0`. So one wrong pick blocks the save.

Take a factory whose list holds only a wrongly picked product A with planned "0". Pressing save returns "请填写A的投料量". The user can clear that message only by typing a positive amount for A, and that amount then goes to the server in `materielJson`. Leaving the screen discards every other edit as well.

Duplicates come from the same listener. It never looks at what is already in the list, so picking A twice gives two rows for A. `checkFactories` only checks counts and amounts. A factory with A at "5" and A at "3" passes and saves as two separate entries, which is almost certainly not what anyone means.

For removal I use a long press on the material row with a confirmation dialog. A dedicated delete button would need a new view in the row layout. A long press on `helper.itemView` works with the row as it is. The dialog guards against an accidental press, because removal also drops the amount the user has already typed.

I use the framework `android.app.AlertDialog`, not the support one. The nested adapter is static and only has the view's context, and the framework dialog works with any activity theme. The support dialog would require an AppCompat theme, which I would still have to check. One limitation is that the `EditText` consumes its own long press for text selection, so the gesture only fires on the name and unit parts of the row.

The removal itself goes through the adapter's own `remove(int)`. The nested adapter wraps the factory's list directly, since `MaterielAdapter` is built with `item.getFactoryMaterielJson()`. Removing from the adapter therefore removes from the factory object, which is the same object held inside `procedures`, and `save` serialises the result unchanged.

I capture the material object when the long press happens, not its position, and look it up again with `indexOf` when the user confirms. While the dialog is open the list can still change, for example through another add. Using a stale position could remove the wrong row. If the material is gone, nothing is removed.

Removal also puts pressure on the text watcher. `afterTextChanged` currently calls `mData.get(helper.getLayoutPosition())` without any check. That was safe while rows only ever appeared. Once rows disappear, a holder that is being animated out can report a position that no longer exists in `mData`, or -1. A late text change on that field would then throw or write into the wrong material. The watcher now reads the position once and returns early unless it is between 0 and `mData.size() - 1`. A row that is going away simply stops writing.

For duplicates I need one definition of "the same material" that both the selector and the save check share, so I add a small static helper. The key is product plus colour. Materials loaded from an existing plan can carry a `productColorName`, and the same product in two colours is legitimate. Products added through the selector never get a colour. The helper matches when the product ids are equal and the colour names are equal, with two null colours counting as equal.

I compare ids through `String.valueOf` on both sides. `getProductId()` and `product.getId()` may well be different numeric or boxed types. A plain `==` or `equals` could then quietly fail to match, while the string forms of 5 and 5L are both "5". One edge case follows: two materials that both lack a product id compare as the same. I accept that, because a material without a product id is already broken data.

The selector listener now asks the helper whether the factory already holds the product without a colour. If it does, the listener shows a toast naming the factory and the product, such as "织造厂已添加过A", and adds nothing. Otherwise it behaves as before and appends a new material at "0", refreshing only the nested list. A product that exists only in a coloured form is still added, because the selector's material, which has no colour, is a different key.

`checkFactories` gains a repeat check because loaded plans can already contain duplicates, and the selector guard cannot fix those. For each material it asks the helper whether an earlier entry in the same factory, `materiels.subList(0, i)`, has the same key. The repeat check runs before the amount check for that material, and factories are still scanned in order with only the first problem returned.

Two examples show the effect. For [A "0", A "5"], the first A has nothing before it and fails the amount check, so the message stays "请填写A的投料量" as it is today. For [A "5", A "3"], the old code returns null and saves. The new code returns "织造厂的A重复了，请删除多余的一条" on the second entry, and the new long press is how the user acts on that message. This new rejection is the one change a caller of the public `checkFactories` will notice. Its other messages and their order stay as they were.

Removing the last material of a factory leaves the list empty, not null. That case is already covered by the existing `isEmpty()` check, so save answers "请给X添加物料".

Some comments become false and need mending. The `checkFactories` comment should now say a zero-amount material must be filled in or removed, and should mention the repeat check. Its Chinese summary should mention repeats. The `MaterielAdapter` class comment should mention removal. The watcher comment should say that a row without a valid position drops the edit. The selector comment should describe the duplicate skip.

Tests should focus on `checkFactories` and the helper, since both are pure. The cases worth covering are:
- [A "5", A "3"] gives the repeat message.
- [A "0", A "5"] still gives the amount message.
- The same product with two different colours passes.
- One material with a colour and one without passes.
- An empty list still asks for materials.

On a device, the tests should confirm three things: a long press on a row's name removes exactly that row after confirmation, typing into the remaining rows still updates the right material, and picking an already listed product leaves the row count unchanged.

@@ -9,6 +9,7 @@
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,20 +100,41 @@
         new FactoryAdapter(factories).bindToRecyclerView(rvList);
     }
 
-    /** 每家加工厂至少投一种物料，且投料量大于 0。返回要提示的话，没问题返回 null。 */
+    /** 每家加工厂至少投一种物料，同一物料不能重复，且投料量大于 0。返回要提示的话，没问题返回 null。 */
     public static String checkFactories(List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX> factories) {
-        // Factories are checked in list order and only the first problem is returned. A material
-        // still at the "0" that each added material starts with fails the <= 0 test, so every
-        // added material must be edited before saving.
+        // Factories are checked in list order and only the first problem is returned. Within a
+        // factory each material is first checked for a repeat of an earlier one, then for its
+        // amount. A material still at the "0" that each added material starts with fails the
+        // <= 0 test, so every added material must be filled in or removed before saving.
         for (PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX factory : factories) {
             if (factory.getFactoryMaterielJson() == null || factory.getFactoryMaterielJson().isEmpty()) {
                 return "请给" + factory.getFactoryName() + "添加物料";
             }
-            for (PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean materiel : factory.getFactoryMaterielJson()) {
+            List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> materiels = factory.getFactoryMaterielJson();
+            for (int i = 0; i < materiels.size(); i++) {
+                PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean materiel = materiels.get(i);
+                if (hasMateriel(materiels.subList(0, i), materiel.getProductId(), materiel.getProductColorName())) {
+                    return factory.getFactoryName() + "的" + materiel.getProductName() + "重复了，请删除多余的一条";
+                }
                 if (NumberUtils.toDouble(materiel.getPlanned()) <= 0) return "请填写" + materiel.getProductName() + "的投料量";
             }
         }
         return null;
+    }
+
+    /**
+     * 列表里是否已有同一物料：产品相同且颜色相同（都没有颜色也算相同）。
+     * Ids are compared by their text so that numeric and boxed id types still match.
+     */
+    static boolean hasMateriel(List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> materiels, Object productId, String productColorName) {
+        String id = String.valueOf(productId);
+        for (PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean materiel : materiels) {
+            if (!id.equals(String.valueOf(materiel.getProductId()))) continue;
+            if (productColorName == null ? materiel.getProductColorName() == null : productColorName.equals(materiel.getProductColorName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -205,8 +227,14 @@
             helper.getView(R.id.tv_add_materiel).setOnClickListener(v -> {
                 ProductSelectPopup2 popup = new ProductSelectPopup2(PlanningMaterialActivity.this);
                 // The picked product becomes a new material with planned "0", appended to this
-                // factory's list. Only the nested list is refreshed, not the whole row.
+                // factory's list. Only the nested list is refreshed, not the whole row. A product
+                // this factory already lists without a colour is the same material, so it is not
+                // added a second time.
                 popup.setOnProductSelectListener(product -> {
+                    if (hasMateriel(item.getFactoryMaterielJson(), product.getId(), null)) {
+                        showToast(item.getFactoryName() + "已添加过" + product.getName());
+                        return;
+                    }
                     PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean materiel = new PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean();
                     materiel.setProductId(product.getId());
                     materiel.setProductName(product.getName());
@@ -222,7 +250,8 @@
 
     /**
      * Edits the planned text of the material objects it is given, writing straight into the
-     * factory's own list.
+     * factory's own list. A long press on a row removes that material from the list after the
+     * user confirms.
      */
     private static class MaterielAdapter extends BaseQuickAdapter<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean, BaseViewHolder> {
         MaterielAdapter(List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> data) {
@@ -252,14 +281,34 @@
                 public void afterTextChanged(Editable s) {
                     // The item is looked up by the current layout position when the text changes,
                     // not captured at bind time, so an edit goes to whichever material the row
-                    // shows now.
-                    mData.get(helper.getLayoutPosition()).setPlanned(s.toString());
+                    // shows now. A row that is being removed has no valid position any more, and
+                    // its text is dropped.
+                    int position = helper.getLayoutPosition();
+                    if (position < 0 || position >= mData.size()) return;
+                    mData.get(position).setPlanned(s.toString());
                 }
             };
             // The watcher is added only after setText, so filling the field does not count as an
             // edit. The tag keeps the watcher for removal on the next bind.
             etPlanned.addTextChangedListener(watcher);
             etPlanned.setTag(watcher);
+            // 长按删除这条物料，先确认
+            helper.itemView.setOnLongClickListener(v -> {
+                int position = helper.getLayoutPosition();
+                if (position < 0 || position >= mData.size()) return false;
+                PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean materiel = mData.get(position);
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("删除物料" + materiel.getProductName() + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // The list may have changed while the dialog was open, so the material
+                            // is found again instead of trusting the old position.
+                            int index = mData.indexOf(materiel);
+                            if (index >= 0) remove(index);
+                        })
+                        .show();
+                return true;
+            });
         }
     }
 }
